The header of this flight notification screen always shows the title that the view model produces, so a screen that launches it cannot choose wording that fits its own context. Let the launching intent supply its own header title through an optional string extra called "uoFlightTitle". When the extra is absent or blank, the header must show the same title as today. The notification content must not change.

At present initViews creates a TitleLabelModel and sets its title from viewModel.title.value, then hands that model to the header. Nothing between the view model and the header lets the launching screen have a say. The file comment describes the intent as carrying only the RBD and the origin, and both are used to build the view model. A caller that wants different wording would therefore have to change what the view model computes, which is too much for a presentation choice.

I want the choice to sit at the point where the header title is set. A small private function, resolveHeaderTitle, reads "uoFlightTitle" from the intent and returns it if it holds visible text, and otherwise returns viewModel.title.value. The alternative is to pass the title into UoFlightNotificationViewModel, but that class would then carry a value it does not compute, and its own callers and tests would probably need checking. Writing to viewModel.title is also unattractive, because the layout is given the same view model and may bind to that value. Overriding only the TitleLabelModel keeps the effect inside the header.

Suppose the view model's title is "Notice". Today an intent with "uoFlightTitle" set to "Meal information" still shows "Notice", because the extra is never read; with the new function the header shows "Meal information". If the extra is missing, or is "   ", isNullOrBlank is true and the header shows "Notice" as before. I treat blank text as absent because an empty header would help nobody. A title with visible text is passed on exactly as given, without trimming. If a caller puts an Int resource id under this key, getStringExtra returns null, so the view model's title is used; the function's comment should therefore say that the extra must be a String.

Existing launches keep their behaviour. MmbSegmentViewModel starts this activity with an ordinary Intent, and the current test supplies only "uoFlightRbd" and "uoFlightFrom", so that test falls through to the view model's title. The title is still read once, after which nothing follows later changes to viewModel.title, and the comment there should keep saying so. Because the extra lives in the intent, Android delivers it again when the activity is recreated, for example after a rotation, so no saved state is needed. The file comment also has to mention the optional extra, since it currently says that the header simply gets the model's title.

A test should launch the activity with a custom title and check the header text, then repeat with no extra and with a blank one, expecting the view model's title both times. It should also check that the remark panel content is the same with and without the custom title, since setRemarkPanelContent still receives viewModel.notificationData.value.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification screen for a flight segment. onCreate reads the RBD and origin extras from
  * the launching intent and builds a UoFlightNotificationViewModel from them. It then binds the
- * model's title to the header and its notification data to the remark panel. Hyperlinks in the
- * remark panel open through HtmlHyperlinkHandler, and the back view closes the screen.
+ * model's title to the header and its notification data to the remark panel. A launching screen
+ * may put its own header title in the optional "uoFlightTitle" extra, which the header then shows
+ * instead of the model's title. Hyperlinks in the remark panel open through HtmlHyperlinkHandler,
+ * and the back view closes the screen.
  */
 package com.jallenex.mobile.activities
 
@@ -40,9 +42,10 @@
         binding.setViewModel(viewModel)
         // **top bar
         mealPreSelectStatusBarViewModel = TitleLabelModel()
+        // A title from the launching intent takes precedence over the one from the view model.
         // The title is read once here, and nothing below observes later changes to
         // viewModel.title.
-        mealPreSelectStatusBarViewModel.title.set(viewModel.title.value)
+        mealPreSelectStatusBarViewModel.title.set(resolveHeaderTitle())
         binding.header.setStatusBarViewModel(mealPreSelectStatusBarViewModel)
         // The left view of the header acts as back and only finishes the activity.
         binding.header.llLeftView.setOnClickListener(object : View.OnClickListener {
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Returns the title to show in the header. The launching screen may supply it as a String in
+     * the optional "uoFlightTitle" extra. A missing or blank extra gives the title of the view
+     * model, so updateNotification must have run before this is called.
+     *
+     * Only the header is affected: viewModel.title itself keeps its value.
+     */
+    private fun resolveHeaderTitle(): String? {
+        val requestedTitle = intent.getStringExtra("uoFlightTitle")
+        if (requestedTitle.isNullOrBlank()) {
+            return viewModel.title.value
+        }
+        return requestedTitle
+    }
+
+    /**
      * Returning null means this screen supplies no page view tracking model.
      */
     override fun getPageViewTrackingModel(): PageViewTrackingModel? {
